The two first sign-up tests each check only one of the user's extras. The unsigned-card case checks the ID and the no-card case checks the name, so a sign-up screen that lost the other one would still pass. Both cases should check the target screen, the name and the ID.

Today the issued-but-unsigned case asserts that the next screen is ElectronicCardFirstSignActivity and that USER_ID arrives. The no-card case asserts the same class and that USER_NAME arrives. Both start from the same kind of intent, which carries both USER_NAME and USER_ID. The first sign-up screen probably needs both values, whichever way the account reached it. Yet no single test requires both, so a verification step that dropped one extra on one branch would go unnoticed. Take the no-card account: if the step forwarded only the name, next.getStringExtra("USER_ID") would be null. The current no-card test would still pass because it never asks for the ID.

The smallest fix would be one more assertEquals in each test. The two tests would then repeat the same three-line check with only the values different. I would rather put that check in one private helper beside user(), since user() is already the single place that builds the starting intent. The helper takes the started intent, the expected name and the expected ID, and asserts the class name and both extras. The two first sign-up tests then end in one call each, and a future branch to first sign-up gets the full check for free. I leave the face-check test alone. Its comment only promises that the ID is forwarded, and nothing in these lines says whether that screen receives the name.

The no-card test's comment says it checks that the name is passed on as USER_NAME. That stops being the whole story, so it has to say that both values are checked. The helper keeps using the extra keys "USER_NAME" and "USER_ID" as literal strings, as the rest of the file does. It compares with assertEquals, so a missing extra shows up as expected-versus-null rather than a NullPointerException.

With the new lines, the unsigned-card case must produce USER_NAME equal to the name it started with and USER_ID "360602198506122042". The no-card case must produce USER_NAME equal to its starting name and USER_ID "360601199203155611". If either extra is missing on either branch, the test fails at the helper with a null actual value. No existing check is dropped. The class assertion and the one extra each test already checked are still asserted, only inside the helper.

@@ -81,21 +81,27 @@
         ServerRule.await(step::isFinishing);
 
         Intent next = shadowOf(step).getNextStartedActivity();
-        assertEquals(ElectronicCardFirstSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("360602198506122042", next.getStringExtra("USER_ID"));
+        assertFirstSignUpFor(next, "李梅", "360602198506122042");
     }
 
     @Test
     public void verificationStepWithoutACardGoesToTheFirstSignUp() {
-        // A third account with no card also lands on first sign-up; this test checks that the name
-        // is passed on as USER_NAME.
+        // A third account with no card also lands on first sign-up; this test checks that both the
+        // name and the ID are passed on as USER_NAME and USER_ID.
         rule.logIn("360601199203155611", "unit8888");
         Activity step = Robolectric.buildActivity(FirstStepVerificationShowActivity.class, user("王强", "360601199203155611")).setup().get();
         ServerRule.await(step::isFinishing);
 
         Intent next = shadowOf(step).getNextStartedActivity();
+        assertFirstSignUpFor(next, "王强", "360601199203155611");
+    }
+
+    private static void assertFirstSignUpFor(Intent next, String name, String id) {
+        // First sign-up needs the whole user, so both extras must arrive under the keys they
+        // were given with.
         assertEquals(ElectronicCardFirstSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("王强", next.getStringExtra("USER_NAME"));
+        assertEquals(name, next.getStringExtra("USER_NAME"));
+        assertEquals(id, next.getStringExtra("USER_ID"));
     }
 
     private static Intent user(String name, String id) {
